Delivering a JavaScript callback from the main process to the webview process always blocks. When the main process calls evaluateJs on the listener it got through sendMessage, the call goes through the proxy with flags 0. It waits until the webview process has run evaluateJs and replied, which ties up the main process thread for every message. Callers that only want to push a result to the page and move on need a fire-and-forget way to deliver the same type and JSON string. The existing blocking call must stay exactly as it is.

Today the interface has a single method, evaluateJs, and a single transaction code, TRANSACTION_evaluateJs. When the listener lives in another process, asInterface wraps it in WebviewCallbackProxy. The proxy writes the interface token and the two strings, then calls remote.transact with flags 0. The existing comment states the consequence plainly: the call blocks until the other process has run evaluateJs and replied. The main process receives the listener as a WebviewCallbackFromMain through asInterface on a strong binder, so it ends up holding exactly this proxy. Every callback it sends therefore waits on the webview process.

For a call that returns nothing and whose only useful outcome is a reply carrying a possible exception, a one-way transaction is the natural alternative. Binder supports it directly through IBinder.FLAG_ONEWAY. The sender queues the parcel and returns at once, and the receiver processes it without sending a reply.

I do not want to change evaluateJs itself to one-way. Some callers may depend on the blocking behaviour and on readException rethrowing a failure from the webview side. Turning the existing code into a one-way call would silently change what they get. I also do not want to add a second abstract method to the interface. Every WebviewCallbackStub subclass would then have to implement it, even though the work on the receiving side is identical.

So the receiving side keeps a single entry point. I add a second transaction code, TRANSACTION_evaluateJsOneway, at FIRST_CALL_TRANSACTION + 1. onTransact gets a case for it that enforces the same interface token, reads the two strings in the same order and calls the subclass's evaluateJs. Because a one-way call has no reply, it returns true without writing anything to the reply.

On the sending side, WebviewCallbackProxy gets an evaluateJsOneway method. It mirrors evaluateJs but obtains only the data parcel, passes null as the reply and uses IBinder.FLAG_ONEWAY. It keeps the existing fallback: if transact returns false and a default implementation is assigned, it hands the call to getDefaultImpl().evaluateJs. The data parcel is still recycled in finally, so a DeadObjectException from transact does not leak it.

Callers hold the interface type, not the proxy type, so I also add a static helper on the stub, evaluateJsOneway(callback, type, jsonStr). It uses the one-way path when the callback is a WebviewCallbackProxy. Otherwise, when asInterface returned the local stub itself, it calls evaluateJs directly. In the local case no binder is involved, so the call stays synchronous on the caller's thread. That is fine, because there is no process boundary to wait on.

Here is an example. With callback type "login" and jsonStr "{\"ok\":true}", the existing evaluateJs on the proxy transacts code FIRST_CALL_TRANSACTION + 0 with flags 0. It returns only after the webview process has run evaluateJs and written no exception. Through the new helper, the proxy transacts code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and returns as soon as the parcel is queued. The webview process's onTransact then reads "login" followed by "{\"ok\":true}" and calls evaluateJs with them. If the subclass throws while handling that one-way call, the exception does not reach the sender. That is the intended trade-off and belongs in the doc comment.

Two edge cases deserve attention. A null callback is passed through unchanged, and the helper would throw on it, just as calling evaluateJs on null would. The sendMessage listener may be null, so callers still need their existing check. One-way calls to the same binder are delivered in order, so several callbacks sent this way reach the page in the order they were sent. The interface token string and the original transaction code stay untouched, so existing senders and receivers keep working against each other.

A test should pin down several things. A proxy over a mocked IBinder should receive transact with code FIRST_CALL_TRANSACTION + 1, FLAG_ONEWAY and a null reply. The data parcel should hold the token followed by the two strings. A stub driven through onTransact with that code should call evaluateJs with the same strings and return true. The helper given a local stub should call evaluateJs directly. Finally, the blocking evaluateJs path should still use code FIRST_CALL_TRANSACTION + 0 with flags 0.

@@ -58,6 +58,14 @@
                     // Writing no exception lets the proxy's readException return without throwing.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_evaluateJsOneway:
+                    // Same token and argument order as evaluateJs; a one-way call has no reply, so
+                    // nothing is written back.
+                    data.enforceInterface("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+                    String _onewayArg0 = data.readString();
+                    String _onewayArg1 = data.readString();
+                    this.evaluateJs(_onewayArg0, _onewayArg1);
+                    return true;
                 default:
                     break;
             }
@@ -103,6 +111,26 @@
                 }
             }
 
+            /**
+             * Same delivery as evaluateJs, but sent with FLAG_ONEWAY: returns as soon as the call is
+             * queued, without waiting for the other process to run it. Exceptions thrown there are
+             * not reported back.
+             */
+            public void evaluateJsOneway(String type, String jsonStr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+                    _data.writeString(type);
+                    _data.writeString(jsonStr);
+                    boolean _status = remote.transact(TRANSACTION_evaluateJsOneway, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().evaluateJs(type, jsonStr);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static WebviewCallbackFromMain defaultImpl;
         }
 
@@ -112,8 +140,25 @@
         }
 
         /**
+         * Delivers evaluateJs without waiting for the receiving process when the callback is a
+         * proxy; a local stub is simply called directly.
+         */
+        public static void evaluateJsOneway(WebviewCallbackFromMain callback, String type, String jsonStr) throws RemoteException {
+            if (callback instanceof WebviewCallbackProxy) {
+                ((WebviewCallbackProxy) callback).evaluateJsOneway(type, jsonStr);
+            } else {
+                callback.evaluateJs(type, jsonStr);
+            }
+        }
+
+        /**
          * Stub and proxy must agree on this code to route the call to evaluateJs.
          */
         private static final int TRANSACTION_evaluateJs = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for the one-way delivery, which onTransact also routes to evaluateJs.
+         */
+        private static final int TRANSACTION_evaluateJsOneway = (FIRST_CALL_TRANSACTION + 1);
     }
 }
